After a workout has started, the plus and minus controls and the trainer's tick input always move the chart offset by a fixed 5. That is coarse when the levels are percentages, and holding a button at the repeat rate makes the target jump quickly. The activity has no way to choose a finer or coarser step. Please make the per-step offset change configurable, keeping 5 as the default so nothing changes unless a caller asks. A step below 1 should be refused, because it would make the controls do nothing or work backwards.

Once the session is started, decreaseTarget and increaseTarget change chart.offset by a literal 5 and clamp it to minOffset or maxOffset. The sensor listener's onFeatureValue does the same for FEATURE_TICKS input, with the tick count multiplied by that literal 5. The hold repeat in setMinusHeld and setPlusHeld calls the same two methods every 100 ms after a 500 ms delay, so the step size sets both the granularity of a single press and how fast a held button moves the target. Nothing lets the activity change it. The value is written in three places (the two methods and the tick handler) and echoed in several comments.

The need comes from what the offset means. In control mode 1 the levels are read as watts, and otherwise as percent. A step of 5 watts is fine, but 5 percent is a large jump for some riders. A held button moves about seven steps in its first second: the immediate call, then repeats from 500 ms to 1000 ms. With 5 that is roughly 35 units, which makes it hard to land on a value. A configurable step lets the activity choose resolution without touching the hold timing.

I will keep the step in a private field with default 5, plus a setter and a getter. The setter rejects anything below 1 with an IllegalArgumentException. With a step of 0 the offset never moves but pausePlayback still fires each time the offset is not already at a bound. A negative step would turn plus into minus and defeat the clamp logic, which compares against maxOffset only after adding. Throwing is better than silently clamping the argument, because a caller passing 0 almost certainly has a bug.

The field is read from several threads: the minus and plus hold executors, and whatever thread delivers sensor callbacks. The setter probably runs on the UI thread. The rest of the class shares plain fields across threads freely, but this is a new field whose only job is to be read from those threads, so I make it volatile. That costs nothing and guarantees a change is seen by the next repeat. In onFeatureValue I read the field once into a local before branching, so the log text and the actual change use the same value even if the setter runs concurrently.

I considered giving the two directions separate steps, or deriving the default from controlMode (smaller in percent mode, larger in watts mode). Separate steps have no use the code suggests, because the two methods mirror each other apart from calling showPlayer or hidePlayer at the bound. Deriving a default from the mode would change behaviour for existing callers, and the activity today relies on the 5. One symmetric value with the current default keeps every existing call, including setMinusHeld(true) and setPlusHeld(true) from the activity, behaving as it does now.

The pre-start path stays out of this. Before start, the same controls change the length by 60 seconds between 20 and 120 minutes. That step cannot be made configurable cheaply, because setDuration adds or removes at most one middle bar per call and assumes one-minute bars. So only the started branch of each method and the tick handler use the new step. The one-minute length stepping, the 20 and 120 minute bounds, the clamping to minOffset and maxOffset, and the choice between pausePlayback, showPlayer and hidePlayer all stay exactly as they are.

Several comments state the 5 outright and would become false: the class header, the onFeatureValue comment with its -2 example, and the javadocs of decreaseTarget and increaseTarget. The header and the two javadocs will refer to the offset step, with 5 as the default. The tick comment keeps its worked example but ties it to the default step. The debug StringBuilder lines in the tick handler switch from steps * 5 to steps * step, so they still describe what is applied.

For example, take a tick value of -2. Today steps is 2 and the offset drops by 10. With the default step it still drops by 10. After setOffsetStep(2) it drops by 4, and if that lands at or below minOffset the offset is clamped and hidePlayer runs as before. A single press of minus with offset 30 and minOffset 0 gives 25 today and with the default. With a step of 2 it gives 28, followed by pausePlayback because the bound was not reached.

Tests should pin down four things. First, a fresh session steps by 5 in both directions and for ticks. Second, after setOffsetStep(2), decreaseTarget and increaseTarget move the offset by 2 and still clamp at minOffset and maxOffset. Third, a tick of value 3 moves by 6. Fourth, setOffsetStep(0) and setOffsetStep(-1) throw and leave getOffsetStep at its previous value. A test should also confirm that before start the step has no effect: increaseTarget still adds exactly 60 seconds.

No caller has to change. The activity constructs the session and calls these methods exactly as before, and only a caller that chooses a step through the new setter sees a difference.

@@ -2,7 +2,8 @@
  * Runs a profile workout. onResponse turns the JSON program into start, middle and end level
  * lists, then builds the IntervalChart and its four series; setDuration resizes the middle section
  * whenever the length changes. Before start, the plus and minus controls change the length in
- * one-minute steps; once started they shift the chart offset by 5 per step, and held buttons
+ * one-minute steps; once started they shift the chart offset by the offset step (5 unless
+ * changed through setOffsetStep) per step, and held buttons
  * repeat on their own executors. startSession schedules a TickTask every second and a
  * ChartRefreshTask every 500 ms. These read and write chart, timeSeconds, paused and blinkFlag
  * from pool threads, while drawing is posted to the activity's UI thread. The sensor listener
@@ -68,6 +69,11 @@
 	public boolean enabled;
 	public long workEnergy;
 	public boolean needsRedraw;
+	/**
+	 * Amount the chart offset moves per plus or minus step and per trainer tick once started.
+	 * It is read from the hold executors and the sensor callbacks, so it is volatile.
+	 */
+	private volatile int offsetStep = 5;
 
 	boolean plusHeld, minusHeld;
 	ScheduledFuture plusTask, minusTask;
@@ -195,13 +201,15 @@
 					return;
 				}
 				boolean shouldPause = false;
-				// Each tick step moves the offset by 5 in the direction of the value's sign, so a
-				// value of -2 lowers it by 10. Reaching the bound clamps the offset and calls
-				// hidePlayer; otherwise pausePlayback runs.
+				// Each tick step moves the offset by the offset step in the direction of the
+				// value's sign, so with the default step of 5 a value of -2 lowers it by 10.
+				// Reaching the bound clamps the offset and calls hidePlayer; otherwise
+				// pausePlayback runs.
+				int step = TrainingSession.this.offsetStep;
 				if (value < 0) {
 					int steps = (int) Math.abs(value);
-					new StringBuilder("DECREASING BY ").append(steps * 5);
-					TrainingSession.this.chart.offset -= steps * 5;
+					new StringBuilder("DECREASING BY ").append(steps * step);
+					TrainingSession.this.chart.offset -= steps * step;
 					if (TrainingSession.this.chart.offset <= TrainingSession.this.chart.minOffset) {
 						TrainingSession.this.chart.offset = TrainingSession.this.chart.minOffset;
 					} else {
@@ -209,8 +217,8 @@
 					}
 				} else {
 					int steps = (int) value;
-					new StringBuilder("INCREASING BY ").append(steps * 5);
-					TrainingSession.this.chart.offset += steps * 5;
+					new StringBuilder("INCREASING BY ").append(steps * step);
+					TrainingSession.this.chart.offset += steps * step;
 					if (TrainingSession.this.chart.offset >= TrainingSession.this.chart.maxOffset) {
 						TrainingSession.this.chart.offset = TrainingSession.this.chart.maxOffset;
 					} else {
@@ -467,9 +475,26 @@
 	}
 
 	/**
-	 * Once started, lowers the chart offset by 5, down to minOffset. Reaching the bound stops the
-	 * minus repeat and calls showPlayer; otherwise pausePlayback runs. The chart is then redrawn
-	 * on the UI thread. Before start, it shortens the length by one minute instead.
+	 * Sets how far the chart offset moves per plus or minus step and per trainer tick after
+	 * start. The default is 5. Values below 1 are rejected, since a zero step would leave the
+	 * controls without effect and a negative one would invert them.
+	 */
+	public final void setOffsetStep(int step) {
+		if (step < 1) {
+			throw new IllegalArgumentException("offset step must be positive: " + step);
+		}
+		offsetStep = step;
+	}
+
+	public final int getOffsetStep() {
+		return offsetStep;
+	}
+
+	/**
+	 * Once started, lowers the chart offset by the offset step (5 by default), down to
+	 * minOffset. Reaching the bound stops the minus repeat and calls showPlayer; otherwise
+	 * pausePlayback runs. The chart is then redrawn on the UI thread. Before start, it shortens
+	 * the length by one minute instead.
 	 */
 	public final void decreaseTarget() {
 		boolean shouldPause = true;
@@ -477,7 +502,7 @@
 			if (chart == null) {
 				return;
 			}
-			chart.offset -= 5;
+			chart.offset -= offsetStep;
 			if (chart.offset <= chart.minOffset) {
 				chart.offset = chart.minOffset;
 				shouldPause = false;
@@ -513,8 +538,8 @@
 	}
 
 	/**
-	 * Mirrors decreaseTarget: raises the offset by 5 up to maxOffset, and at the bound cancels the
-	 * plus repeat and calls hidePlayer.
+	 * Mirrors decreaseTarget: raises the offset by the offset step up to maxOffset, and at the
+	 * bound cancels the plus repeat and calls hidePlayer.
 	 */
 	public final void increaseTarget() {
 		if (started) {
@@ -522,7 +547,7 @@
 			if (chart == null) {
 				return;
 			}
-			chart.offset += 5;
+			chart.offset += offsetStep;
 			if (chart.offset >= chart.maxOffset) {
 				chart.offset = chart.maxOffset;
 				shouldPause = false;
